The hover icon node repeats the same pointer icon service lookup in two places. Both the path that applies this node's hover icon and the path that restores the default icon on exit fetch the service, check it for null, cast it and call the platform to set an icon. The exit path also nests its whole hand-off inside an attachment check, which makes it harder to follow than it needs to be. Setting an icon should live in one place so both paths stay in step. Nothing callers or users see should change.

Today `updatePointerIcon` reads `PointerIcons.hoverIcon` and runs the ancestor lookup with `AncestorIconNodeFinder`. It then fetches the service from `CompositionLocals.LocalPointerIconService` through `ArrayListUtils.currentValueOf`. If that is not null, it casts the service to `IconServiceImpl` and calls `PointerIconApi.INSTANCE.setIcon` with the owner and the hover icon. `onHoverExit` repeats the same four steps word for word when no ancestor hover node is found. The only difference is that it passes `DefaultIcons.defaultIcon`, and it touches `PointerIconCompanion.INSTANCE` just before. So the rule "set this icon through the service, or do nothing without one" is written out twice.

The duplication matters because the two copies describe one contract. The doc comment on `updatePointerIcon` promises that a missing service changes nothing, and the exit path has to keep the same promise. If one copy later changes how it reaches the owner, for example by dropping or changing the cast, the enter and exit paths would quietly drift apart. The exit path is also the deeper of the two. It sits inside `if (isAttached) {` and then inside `if (ancestorPublisher == null)` and `if (ownPublisher != null)`, four levels deep in all.

I plan a private helper that takes the icon to set and holds the lookup, the null check, the cast and the call to `setIcon`. `updatePointerIcon` then passes `iconToUse`. The no-ancestor branch of `onHoverExit` keeps its `PointerIconCompanion.INSTANCE.getClass()` line and passes `DefaultIcons.defaultIcon`. I keep the helper private and leave `updatePointerIcon` public with its current meaning, since a node calls it on its ancestor, which is another instance. I place the helper after `name()` so it does not crowd the hover methods.

The code offers another option: make the exit path call `updatePointerIcon` with a parameter. I reject that. `updatePointerIcon` also runs its own ancestor lookup with a different finder class, and pulling that into the restore-default path would add a tree walk the exit path does not do today. A helper that only sets an icon through the service matches exactly what the two copies share, and nothing more.

While I am in `onHoverExit`, I turn `if (isAttached) { ... }` into an early return with `if (!isAttached) return;`, the same style as the `hoverActive` guard two lines above. The existing comment about detached nodes skipping the hand-off still holds word for word, and it now sits right above the guard it explains. The ancestor search and the branch on `ancestorPublisher` move out one level and are otherwise unchanged.

The behaviour for the cases that matter stays the same. Take a node that receives event type 4 on the Main pass while a service is present and the checker leaves it topmost. Before and after, the owner gets `setIcon(owner, PointerIcons.hoverIcon)`. On type 5 with no ancestor hover node, the owner gets `setIcon(owner, DefaultIcons.defaultIcon)` in both versions. With an ancestor, that ancestor's `updatePointerIcon` runs in both. When `currentValueOf` returns null, neither path calls `setIcon`, as before.

There is one small ordering shift. In the exit path, `PointerIconCompanion.INSTANCE.getClass()` and the read of `DefaultIcons.defaultIcon` now happen before the service lookup rather than inside its non-null branch. These are static field reads with no visible effect on the icon, so the result is the same whether or not a service exists. The detach case is unchanged too. A node that was hovering and is then detached clears `hoverActive` and returns at the attachment guard without any icon call, just as the old nested `if` skipped its body. A later `onCancel` returns at the first guard.

A test should cover the four outcomes: enter with a service sets the hover icon; exit without an ancestor restores the default; exit with an ancestor hands off to it; and no service means no `setIcon` call on either path. It should also check that exit after detach leaves the icon alone and clears `hoverActive`, and that a second exit through `onCancel` does nothing.

@@ -40,13 +40,8 @@
         ComposeIconHelpers.visitAncestors(this, new AncestorIconNodeFinder(publisherRef));
         HoverIconNode ancestorPublisher = (HoverIconNode) publisherRef.element;
 
-        // Find the pointer icon service
-        PointerIconService ownPublisher = (PointerIconService) ArrayListUtils.currentValueOf(this, CompositionLocals.LocalPointerIconService);
-
-        if (ownPublisher != null) {
-            IconServiceImpl pointerInputService = (IconServiceImpl) ownPublisher;
-            PointerIconApi.INSTANCE.setIcon(pointerInputService.owner, iconToUse);
-        }
+        // Set the icon through the pointer icon service, if one is provided
+        setIconThroughService(iconToUse);
     }
 
     public final void onHoverEnter() {
@@ -67,30 +62,37 @@
 
         // A detached node skips the icon hand-off, although hoverActive has already been cleared
         // above.
-        if (isAttached) {
-            // Search for an ancestor hover icon node
-            Holder publisherRef = new Holder();
-            ComposeIconHelpers.visitAncestors(this, new AncestorHoverNodeFinder(publisherRef));
-            HoverIconNode ancestorPublisher = (HoverIconNode) publisherRef.element;
+        if (!isAttached) return;
 
-            if (ancestorPublisher == null) {
-                // No ancestor: restore the default icon
-                PointerIconService ownPublisher = (PointerIconService) ArrayListUtils.currentValueOf(this, CompositionLocals.LocalPointerIconService);
-                if (ownPublisher != null) {
-                    IconServiceImpl pointerInputService = (IconServiceImpl) ownPublisher;
-                    PointerIconCompanion.INSTANCE.getClass();
-                    HoverIcon defaultIcon = DefaultIcons.defaultIcon;
-                    PointerIconApi.INSTANCE.setIcon(pointerInputService.owner, defaultIcon);
-                }
-            } else {
-                ancestorPublisher.updatePointerIcon();
-            }
+        // Search for an ancestor hover icon node
+        Holder publisherRef = new Holder();
+        ComposeIconHelpers.visitAncestors(this, new AncestorHoverNodeFinder(publisherRef));
+        HoverIconNode ancestorPublisher = (HoverIconNode) publisherRef.element;
+
+        if (ancestorPublisher == null) {
+            // No ancestor: restore the default icon
+            PointerIconCompanion.INSTANCE.getClass();
+            setIconThroughService(DefaultIcons.defaultIcon);
+        } else {
+            ancestorPublisher.updatePointerIcon();
         }
     }
 
     @Override
     public final Object name() {
         return "androidx.compose.ui.input.pointer.PointerHoverIcon";
+    }
+
+    /**
+     * Sets the given icon through the owner of the pointer icon service. When no service is
+     * provided at this point in the tree, the call changes nothing.
+     */
+    private void setIconThroughService(HoverIcon icon) {
+        PointerIconService ownPublisher = (PointerIconService) ArrayListUtils.currentValueOf(this, CompositionLocals.LocalPointerIconService);
+        if (ownPublisher != null) {
+            IconServiceImpl pointerInputService = (IconServiceImpl) ownPublisher;
+            PointerIconApi.INSTANCE.setIcon(pointerInputService.owner, icon);
+        }
     }
 
     @Override
